The local player's cosmetics flicker in two situations. While the wardrobe is open, any player sync wipes the local preview, even one sent only for mission or skill progress, so the character snaps back to the saved look mid-edit. After saving, the preview is dropped at once, so the old look shows until the server's sync arrives. The preview should survive unrelated syncs and go only when the race changes. Sent cosmetics should show until the server answers, and if no answer comes within a few seconds, the synced look should return.

Right now the client keeps two pieces of state for the local player's look. `local` is the last synced `RaceData`. `vistaPrevia` is an optional set of cosmetics being tried on in the GUI. `vestidoDe` combines them: for the local player it takes `vistaPrevia` if present, otherwise `local.cosmeticos()`, and wraps that with the synced race. `onSyncPlayer` replaces `local` and unconditionally sets `vistaPrevia = null`, with the comment that the sync already brings the real cosmetics.

That comment only holds when the sync is the server's answer to a cosmetics change. A player sync very likely goes out for any change to `RaceData`, such as progress, missions or skills, because the same handler receives the whole record. So if a mission ticks while the wardrobe screen is open, the preview disappears. The wardrobe screen keeps its own editing state, but the rendered model falls back to the saved cosmetics. The player then sees the screen and the model disagree until they touch a control that calls `previsualizar` again.

The second problem sits at the other end. The wardrobe calls `mandarCosmeticos(estado)` and then `previsualizar(null)`. After that, `vestidoDe` has nothing but `local.cosmeticos()`, which still holds the old look. The model shows the old cosmetics for a round trip and then jumps to the new ones when the sync lands. It is a small flicker, but it appears every time the player saves.

Take an elf player whose synced cosmetics are A, previewing B. Today a progress sync carrying A gives `vistaPrevia == null`, and `vestidoDe` returns (elf, A) while the screen still shows B. After saving B, `vestidoDe` returns (elf, A) until the sync with B arrives, then (elf, B). With the new lines, the progress sync leaves the preview alone and `vestidoDe` keeps returning (elf, B). After saving, it returns (elf, B) straight away from the pending value. When the sync with B arrives, the pending value is forgotten and `local` carries B, so the result does not change.

So the preview has to stop being tied to "any sync happened". What should clear it? The wardrobe already clears it explicitly when it finishes, since that screen calls `previsualizar(null)`. The one thing the client itself should enforce is a race change. A preview or a pending send made for the previous race, or for no race, makes no sense once the sync reports a different race. `onSyncPlayer` can detect that by keeping the previous `local` and comparing the two `race()` Optionals with `equals`.

For the saved-but-unconfirmed case I want an optimistic value. `mandarCosmeticos` records what it sent, together with `antesDeEnviar`, the synced cosmetics at that moment, and a timestamp. A single "pending" field would not be enough, because I need to know when the server has answered. A sync whose cosmetics equal the sent ones is clearly the confirmation. A sync whose cosmetics differ from what was synced before the send is also an answer, one where the server settled on something else. A sync that still carries the pre-send cosmetics is ambiguous. It could be an unrelated sync that was already in flight, or a silent rejection. For that case I keep the pending value, but only up to a fixed wait, here five seconds measured with `System.nanoTime`. If no sync within that wait changes the cosmetics, the synced look returns. Without that limit, a rejected request would leave the client showing cosmetics the server never accepted, forever.

I considered the simpler idea of not clearing the preview in `previsualizar(null)` until a sync arrives. That would mean changing what the wardrobe's null call means, and it would mix "what I am trying on" with "what I asked the server for". Those are different. One is undone by closing the screen, the other by the server's answer. Two separate fields keep each rule simple. A single accessor resolves the order: preview first, then pending send, then synced. I make that accessor public because it is exactly "how the local player looks right now", which the wardrobe could reasonably ask for later. `localData()` and `localRace()` keep returning the synced values unchanged, so callers that use them for logic, such as `SkillService.canUnlock` and the table screen, still see only confirmed state.

The time check lives in a small private helper that returns the pending value or forgets it once it is stale. It is called lazily from the accessor, so nothing needs a tick hook. The accessor checks the preview first, so while something is being previewed the pending value is not even consulted. That is fine, because the preview wins anyway. Forgetting is a second tiny helper that clears both `enviados` and `antesDeEnviar`, so the two never drift apart.

There are edge cases to check. If the player saves twice before any sync, the second call overwrites `enviados`. It also sets `antesDeEnviar` to `local.cosmeticos()` again, which is still the old synced value, so the comparison stays valid. If the player saves with no race, `vestidoDe` still returns null, because the race comes from `local.race()`, which is empty. When the first race arrives, the race-change branch clears the leftover pending value. The first sync after startup compares against `RaceData.EMPTY`. If that brings a race, it counts as a change and clears both fields, which are null anyway. `Cosmeticos` is probably a record, given the `new Cosmeticos(set, map)` constructor and the `NINGUNO` constant, so `equals` compares contents and the confirmation check works on values, not identity.

One behaviour becomes the caller's responsibility. A preview now outlives a same-race sync, so a screen that sets a preview and never clears it would leave it in place. The wardrobe already clears it when done, so nothing changes there. I document this on `previsualizar` and on the field so the next screen that uses previews knows.

All of this state is static and read from rendering. The sync handlers probably run enqueued on the client thread, like the rest of this class already assumes for `local` and `vistaPrevia`. So I add no synchronization beyond what the existing fields have.

`mandarCosmeticos` still sends exactly the same `SetCosmeticos` packet, and nothing about the protocol changes. The recording happens after the send, so if sending throws, no phantom pending value remains. The existing cosmetics test only calls `mandarCosmeticos`. That still works without a client, since the recording touches only `local` and the clock, never `Minecraft`.

A test should pin that after `mandarCosmeticos(B)` the visible cosmetics are B while `localData().cosmeticos()` is still the old value. That part needs no game client. The sync-side rules need `onSyncPlayer`, which reaches for the client player, so they probably need a client test environment. Those rules are: a same-race sync keeps a preview, a race change drops preview and pending, a sync carrying B or some third value drops the pending, and a sync carrying the old value leaves the pending until the wait runs out.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +39,28 @@
   private static Map<UUID, ModNetwork.Vestido> ajenas = Map.of();
   /** Escudo en PNG por raza (si existe), para dibujarlo en la GUI. */
   private static final Map<ResourceLocation, Optional<ResourceLocation>> ESCUDOS = new HashMap<>();
-  /** Cosméticos en edición en la GUI (vista previa local). */
+  /**
+   * Cosméticos en edición en la GUI (vista previa local). Sobrevive a los sync
+   * del jugador mientras no cambie la raza; quien la pone la quita al terminar.
+   */
   @Nullable
   private static Cosmeticos vistaPrevia = null;
+  /**
+   * Tiempo máximo (ms) que se sigue mostrando lo mandado al servidor sin que un
+   * sync lo confirme o lo reemplace.
+   */
+  private static final long ESPERA_CONFIRMACION_MS = 5_000L;
+  /**
+   * Últimos cosméticos mandados al servidor y todavía sin respuesta. Se muestran
+   * mientras tanto para que el personaje no vuelva un rato al vestido viejo.
+   */
+  @Nullable
+  private static Cosmeticos enviados = null;
+  /** Cosméticos sincronizados que había al mandar {@link #enviados}. */
+  @Nullable
+  private static Cosmeticos antesDeEnviar = null;
+  /** Momento ({@link System#nanoTime()}) del último envío. */
+  private static long enviadosEn = 0L;
 
   private ClientRaceHandler() {
   }
@@ -68,8 +88,19 @@
   }
 
   public static void onSyncPlayer(RaceData data) {
+    RaceData anterior = local;
     local = data;
-    vistaPrevia = null; // el sync ya trae los cosmeticos reales
+    if (!anterior.race().equals(data.race())) {
+      // Cambió la raza (o se quedó sin): lo que se probaba o se mandó era para la anterior.
+      vistaPrevia = null;
+      olvidarEnvio();
+    } else if (enviados != null
+        && (data.cosmeticos().equals(enviados) || !data.cosmeticos().equals(antesDeEnviar))) {
+      // El servidor ya contestó al envío: trae lo pedido o lo que él decidió en su lugar.
+      olvidarEnvio();
+    }
+    // Con la misma raza la vista previa no se toca: un sync por misiones o
+    // habilidades no debe deshacer lo que se está probando en el vestuario.
     Player player = Minecraft.m_91087_().f_91074_;
     if (player != null) {
       RaceService.set(player, data); // para que tooltips/GUI vean la raza al toque
@@ -87,6 +118,7 @@
   /**
    * Vista previa local de los cosméticos del jugador: no se manda al servidor.
    * La capa de cosméticos la usa para pintar al jugador local. Null la quita.
+   * Se mantiene entre sync del jugador; solo un cambio de raza la borra sola.
    */
   public static void previsualizar(@Nullable Cosmeticos nuevos) {
     vistaPrevia = nuevos;
@@ -99,6 +131,18 @@
   @Nullable
   public static Race localRace() {
     return RaceManager.get(local.race().orElse(null));
+  }
+
+  /**
+   * Cosméticos con los que se ve el jugador local: la vista previa si hay una;
+   * si no, lo último mandado mientras el servidor no conteste; si no, lo sincronizado.
+   */
+  public static Cosmeticos cosmeticosVisibles() {
+    if (vistaPrevia != null) {
+      return vistaPrevia;
+    }
+    Cosmeticos pendiente = envioPendiente();
+    return pendiente != null ? pendiente : local.cosmeticos();
   }
 
   /** Raza+cosmeticos a renderizar para un jugador, o null si no tiene (o sin raza). */
@@ -109,10 +153,11 @@
     // local data and preview.
     if (yo != null && player.m_20148_().equals(yo.m_20148_())) {
       // Tu propio personaje: si hay vista previa, esos cosméticos mandan al ver;
-      // la raza sigue siendo la del sync.
-      Cosmeticos mios = vistaPrevia != null ? vistaPrevia : local.cosmeticos();
-      // Without a synced race this is null even when there is a preview, so the preview alone
-      // never dresses the player.
+      // si no, lo último mandado mientras el servidor no lo confirme. La raza
+      // sigue siendo la del sync.
+      Cosmeticos mios = cosmeticosVisibles();
+      // Without a synced race this is null even when there is a preview or a pending send, so
+      // neither alone ever dresses the player.
       return local.race().map(id -> new ModNetwork.Vestido(id, mios)).orElse(null);
     }
     // Players missing from the last table sync get null.
@@ -121,6 +166,26 @@
 
   public static void mandarCosmeticos(Cosmeticos nuevos) {
     ModNetwork.alServidor(new ModNetwork.SetCosmeticos(nuevos));
+    // Hasta que llegue la respuesta se muestran estos y no el vestido viejo.
+    enviados = nuevos;
+    antesDeEnviar = local.cosmeticos();
+    enviadosEn = System.nanoTime();
+  }
+
+  /** Lo mandado y sin respuesta, o null si no hay o si ya venció la espera. */
+  @Nullable
+  private static Cosmeticos envioPendiente() {
+    if (enviados != null
+        && System.nanoTime() - enviadosEn > TimeUnit.MILLISECONDS.toNanos(ESPERA_CONFIRMACION_MS)) {
+      // El servidor no cambió nada a tiempo (o lo rechazó): se vuelve a lo sincronizado.
+      olvidarEnvio();
+    }
+    return enviados;
+  }
+
+  private static void olvidarEnvio() {
+    enviados = null;
+    antesDeEnviar = null;
   }
 
   public static void select(ResourceLocation id) {
